The AdColony channel treats any cached interstitial as ready until the SDK's expiry callback arrives. A rewarded video or interstitial that has already been shown stays in the cache, so the zone keeps reporting ready and a second show silently plays nothing. A rewarded video closed without a reward callback is never requested again. An ad the SDK already considers expired is also offered as ready. A failed show reports nothing to the ad layer.

Used and expired ads should stop counting as ready, failed shows should surface as cache errors, and the zone should be reloaded.

The channel keeps one cache slot per ad type and zone id. `onRequestFilled` in both listeners puts the filled `AdColonyInterstitial` there with `setAdView`. Nothing takes it out again except `onExpiring`, which writes null. `isReady` answers true whenever that slot is non-null. `showVideo` and `showAd` call `show()` on whatever they find. The cache therefore says "an ad was filled at some point and AdColony has not yet told us it expired". It does not say "there is an ad that can be played now".

The first consequence is the already-shown ad. Take video zone "z1", requested at 10000 ms and filled. `showVideo` is called at 40000 ms, and the user closes the video at 70000 ms without earning the reward. Today the video listener's `onClosed` only forwards `onAdClose`. The interstitial stays in the cache, so `isReady` keeps returning true for "z1". The next `showVideo` calls `show()` on an instance that AdColony has already played. That call reports failure through its boolean result, which the code ignores. No callback fires, no cache error reaches the ad layer, and nothing requests a fresh ad. The reward listener would have re-requested the zone, but only if a reward callback arrives, and a skip may produce none. The interstitial path is slightly better because its `onClosed` re-requests the zone. Even so, the old instance stays cached until the new fill overwrites it, so `isReady` is true in between for an ad that cannot play.

The second consequence is expiry. The cache relies entirely on the `onExpiring` callback. The interstitial object can report its own state through `isExpired()`. If that callback is late or never comes, an expired instance still counts as ready, and showing it fails silently, just as above.

A third, smaller issue sits in `onExpiring` itself. It writes null for the zone unconditionally. If a newer fill for the same zone has already replaced the old instance, a late expiry notice for the old one throws away a perfectly good ad.

I want the cache to hold only ads that can still be played. I see three ways to get there. One is to leave the cache alone and only add checks in `isReady`. That fixes the report but still leaves a shown ad in the cache for `showVideo` to call `show()` on again, so it is not enough. Another is to clear the slot in `onOpened`. That depends on a callback, and it does nothing when `show()` itself is refused. The approach I take clears the slot at the moment of showing, before calling `show()`. An interstitial is single-use, so once we hand it to AdColony it is spent whatever happens next. If `show()` returns false, the ad could not be played. Then the ad layer hears about it through the same `onCacheError` it already gets for a missing ad, and the zone is requested again.

To check expiry in one place, I add a small private lookup that returns the cached ad only if it is non-null and not `isExpired()`. An expired ad found this way is removed from the cache and its zone is requested again, with a log line in the same style as the existing `printLog` calls. It also returns null for an empty zone id, since there can be no cache entry worth looking up then. `isReady`, `showVideo` and `showAd` all go through it. Readiness and showing then agree: if `isReady` says true, the show methods find the same usable instance.

For the callbacks, I add a second private helper. It drops a given instance from the cache only while that instance is still the one cached for its zone, compared by reference with what `getAdView` returns. Both `onExpiring` handlers use it instead of writing null blindly, so a newer fill survives a stale expiry notice. Both `onClosed` handlers also use it as a safety net. The show methods already clear the slot, but if a newer fill has arrived while the ad was on screen, this comparison keeps it.

The video listener's `onClosed` now also calls `requestAd` for the zone. This closes the gap where a skipped video with no reward callback leaves the zone with no pending request. When the reward callback does fire, both it and the close handler ask for the zone within moments of each other. The existing five-second throttle in `canRequest` refuses the second call. In the example, the close at 70000 ms is 60000 ms after the last request at 10000 ms, so it goes through. A reward callback in the same second then gets a difference well under 5000 and is refused. So there is still exactly one new request. I update the comment on the reward listener to say so.

Consider the expiry path with concrete values. Interstitial zone "a1" was filled and cached. AdColony now reports `isExpired()` true, but no `onExpiring` has arrived. Today `isReady` returns true and `showAd` calls `show()`, which fails without any report. With the change, `isReady` finds the expired instance, clears the slot, requests "a1" again (throttle permitting) and returns false. If `showAd` is called anyway, it gets null from the same lookup and reports `onCacheError(PushType.AD, item)` exactly as it does today for an empty cache.

There are a few edge cases to keep straight. `isReady` can be asked about item types this channel does not serve. For those the cache slot is null, the lookup returns null before touching `isExpired()` or `requestAd`, and the answer stays false as before. The re-request inside the lookup only happens for an instance that was cached, and only `Video` and `AD` are ever cached, so `requestAd` always finds the listener stored for that type. The throttle can refuse the re-request triggered from a failed show or an expiry check. That is the same behaviour every other request path already has, and the `onExpiring` path will try again. Clearing the slot before `show()` means `isReady` is false while the ad is on screen. I consider that correct, because there is no second ad to show during that time.

Some things stay as they are: the order of `onAdClose`, `onAdCompletion` and `requestAd` in the interstitial close handler, the request throttle, the listener keys, `reloadAd`, and the configuration in `tryInitChannel`. The only change a caller sees is in cases that used to fail silently. `isReady` now reports false for used or expired ads, and a refused `show()` now produces an `onCacheError`. I also adjust the class header comment so that it no longer implies cached ads stay until expiry, and the comment on `isReady` so that it describes the new readiness rule.

A test should pin down several things with a mocked `AdColonyInterstitial`. After a fill, `isReady` is true. After `showVideo`, it is false without any callback, and the mock's `show()` was called once. When `show()` returns false, `onCacheError` is reported and a request for the zone is made. An instance with `isExpired()` true makes `isReady` false and triggers one request. `onExpiring` for an old instance leaves a newer cached instance in place. Closing a video with no reward callback leads to one `requestAd` for the zone, and a reward right after the close does not produce a second request within five seconds.

@@ -3,7 +3,9 @@
  * zones through one shared singleton. Each doInit*Logic call configures the SDK once with every
  * zone id, stores a type-specific interstitial listener in Redis, then requests every zone of that
  * type. Filled ads are cached with setAdView under their zone id, and the show methods and isReady
- * read that cache. Requests go through requestAd, which fetches the listener from Redis and allows
+ * read that cache. An ad leaves the cache once it is shown, closed or found expired, so a used ad
+ * is never reported ready or shown twice. Requests go through requestAd, which fetches the listener
+ * from Redis and allows
  * at most one request per zone every five seconds, so a doInit*Logic call must have stored the
  * listener first.
  */
@@ -101,20 +103,25 @@
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 onAdClose(PushType.Video, ad.getZoneID());
+                // A shown ad cannot be played again, so it must not stay cached; the zone is
+                // requested again even when no reward callback follows the close.
+                dropCachedAd(PushType.Video, ad);
+                requestAd(PushType.Video, ad.getZoneID());
             }
 
             // An expired ad is dropped from the cache so isReady reports false until a new request
-            // is filled.
+            // is filled. A newer ad already cached for the zone is kept.
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                setAdView(PushType.Video, ad.getZoneID(), null);
+                dropCachedAd(PushType.Video, ad);
 
                 requestAd(PushType.Video, ad.getZoneID());
             }
         };
 
         // AdColony has one global reward listener, and it is set only here. A failed reward counts
-        // as a skip, and either way the zone is requested again.
+        // as a skip, and either way the zone is requested again. The close callback requests the
+        // zone as well; the five-second throttle lets only the first of the two through.
         AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward reward) {
@@ -145,13 +152,20 @@
         super.showVideo(position, item);
         // The cache is keyed by zone id, so item.mUnitId must be one of the configured video
         // zones.
-        AdColonyInterstitial adRewardedAd = (AdColonyInterstitial) getAdView(PushType.Video, item.mUnitId);
+        AdColonyInterstitial adRewardedAd = getUsableAd(PushType.Video, item.mUnitId);
         if (adRewardedAd == null) {
             onCacheError(PushType.Video, item);
             return;
         }
 
-        adRewardedAd.show();
+        // The ad is used up once handed to AdColony, so it leaves the cache before showing. A
+        // refused show means it can no longer be played: report it and request the zone again.
+        setAdView(PushType.Video, item.mUnitId, null);
+        if (!adRewardedAd.show()) {
+            printLog(PushType.Video, " 展示失败[" + item.mUnitId + "]");
+            onCacheError(PushType.Video, item);
+            requestAd(PushType.Video, item.mUnitId);
+        }
     }
     //endregion
 
@@ -198,12 +212,14 @@
                 super.onClosed(ad);
                 onAdClose(PushType.AD, ad.getZoneID());
                 onAdCompletion(PushType.AD, ad.getZoneID());
+                dropCachedAd(PushType.AD, ad);
                 requestAd(PushType.AD, ad.getZoneID());
             }
 
+            // A newer ad already cached for the zone is kept when an older one expires.
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                setAdView(PushType.AD, ad.getZoneID(), null);
+                dropCachedAd(PushType.AD, ad);
 
                 requestAd(PushType.AD, ad.getZoneID());
             }
@@ -224,13 +240,51 @@
     @Override
     public void showAd(int position, @NonNull PushItem item) {
         super.showAd(position, item);
-        AdColonyInterstitial interstitial = (AdColonyInterstitial) getAdView(PushType.AD, item.mUnitId);
+        AdColonyInterstitial interstitial = getUsableAd(PushType.AD, item.mUnitId);
         if (interstitial == null) {
             onCacheError(PushType.AD, item);
             return;
         }
 
-        interstitial.show();
+        // Same as for video: the ad leaves the cache before showing, and a refused show is
+        // reported and the zone requested again.
+        setAdView(PushType.AD, item.mUnitId, null);
+        if (!interstitial.show()) {
+            printLog(PushType.AD, " 展示失败[" + item.mUnitId + "]");
+            onCacheError(PushType.AD, item);
+            requestAd(PushType.AD, item.mUnitId);
+        }
+    }
+    //endregion
+
+    //region 缓存相关
+    // Returns the cached ad for the zone only when it can still be shown. An ad that AdColony
+    // reports as expired is dropped from the cache and the zone is requested again, so callers
+    // treat it the same as a missing ad.
+    private AdColonyInterstitial getUsableAd(PushType type, String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) return null;
+
+        AdColonyInterstitial ad = (AdColonyInterstitial) getAdView(type, zoneId);
+        if (ad == null) return null;
+
+        if (ad.isExpired()) {
+            printLog(type, " 已过期[" + zoneId + "]");
+            setAdView(type, zoneId, null);
+            requestAd(type, zoneId);
+            return null;
+        }
+        return ad;
+    }
+
+    // Drops the given ad from the cache, but only while it is still the cached one for its zone.
+    // A newer fill that arrived in the meantime stays in place.
+    private void dropCachedAd(PushType type, AdColonyInterstitial ad) {
+        if (ad == null) return;
+
+        String zoneId = ad.getZoneID();
+        if (getAdView(type, zoneId) == ad) {
+            setAdView(type, zoneId, null);
+        }
     }
     //endregion
 
@@ -277,9 +331,9 @@
 
     @Override
     public boolean isReady(PushItem item) {
-        // A zone counts as ready exactly when a filled ad for it is cached; expiry puts null back
-        // in the cache.
-        AdColonyInterstitial adView = (AdColonyInterstitial) getAdView(item.mType, item.mUnitId);
+        // A zone counts as ready exactly when a filled ad for it is cached and not yet expired;
+        // showing, closing and expiry put null back in the cache.
+        AdColonyInterstitial adView = getUsableAd(item.mType, item.mUnitId);
         return !(adView == null);
     }
 
